The scenic-spot list cannot be narrowed down. Once a batch of spots has been handed to the adapter, every one of them is shown, and the only way to show fewer is for the screen to build and pass in a second, hand-filtered list, after which the full set is gone. Users scrolling a long list need to type a word and see only the spots whose name or introduction mentions it, case-insensitively. Clearing the word should bring every spot back, and paging more spots in should respect the current word.

Today the adapter keeps exactly one list, scenerySpots. setData clears it and copies the argument in, addData appends to it, and getCount, getItem and getView all read from it. Whatever goes into that list is what the ListView shows. There is no notion of a subset: the list that holds the data and the list that drives the rows are the same object.

That is the root of the gap. A screen that wants to show only matching spots would have to compute the subset itself and call setData with it, and at that moment the adapter forgets the rest. Undoing the search would mean the screen keeping its own copy of the full data and calling setData again. The adapter is the natural owner of "everything loaded" versus "what is on screen", since it already owns both the list and the notifyDataSetChanged calls.

So I want two lists. A new allSpots holds every spot passed to setData and addData, and scenerySpots becomes the rows currently shown. A keyword field holds the lower-cased search word, or null when nothing is filtered. One private method, applyKeyword, rebuilds scenerySpots from allSpots by keeping each spot whose getName() or getIntroduce() contains the keyword. setData and addData now write into allSpots and then call applyKeyword before notifyDataSetChanged. A new public setKeyword sets the word, reapplies it and notifies; getKeyword reports it back.

I keep scenerySpots as the shown list instead of renaming things, because getCount, getItem and getView already read from it and need no change. That matters for callers too. The activity reads mAdapter.getData().get(...) to pick the spot behind a tapped row, so getData must keep returning the list whose positions match the rows on screen. With a keyword set, row 0 is the first matching spot, and getData().get(0) returns exactly that spot. Returning allSpots from getData instead would make taps open the wrong spot whenever a keyword is active.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. I am not taking that route: Filter runs performFiltering on a worker thread and publishes results asynchronously, which is heavy for a list that already lives entirely in memory, and it would bring the usual race where addData lands while a filter pass is in flight and one of the two results is lost. A synchronous rebuild on the calling thread, which is the UI thread for all of these methods, keeps the ordering obvious. It also avoids declaring a getFilter method on this class.

Matching is case-insensitive. I lower-case the keyword once in setKeyword and lower-case each text during the check, both with Locale.getDefault(), so the two sides agree. For text without case, such as Chinese names, lower-casing is harmless and contains works as a plain substring test. The keyword is trimmed, and a null or blank keyword becomes null, meaning "show everything", so a search box that is cleared or holds only spaces restores the full list. The helper containsKeyword takes a CharSequence and calls toString on it, so it compiles whether getName and getIntroduce return String or some other CharSequence; they are probably Strings, since they go straight into setText. A null name or introduction simply does not match, rather than matching the word "null" through String.valueOf.

To show the effect with concrete data: suppose setData receives two spots, one named "West Lake" with introduction "A lake by the city", the other "Summer Palace" with introduction "Imperial garden". Today getCount returns 2 and there is nothing else to ask for. After the change, with no keyword, applyKeyword copies both spots across, so getCount is still 2 and getView(0) and getView(1) bind the same spots as before. After setKeyword("LAKE"), the keyword is "lake", the first spot matches on both name and introduction, the second matches on neither, so getCount is 1 and getData().get(0) is "West Lake". After setKeyword("  "), the keyword is null again and getCount returns 2.

Paging is the edge case I care most about. addData appends to allSpots and reapplies the keyword, so with "lake" active a newly loaded page only contributes the spots that match, while the rest are kept in allSpots and appear as soon as the keyword is cleared. The existing behaviour of refreshing even for an empty list is preserved, since notifyDataSetChanged is still called unconditionally. Null handling also stays: allSpots.addAll(null) still throws NullPointerException, and in setData the clear still happens first, so the comment about null arguments stays true.

One behaviour does shift and has to be documented. getData still hands out the live shown list, but that list is now rebuilt from allSpots on every setData, addData and setKeyword. Anything a caller pushes into it from outside is therefore dropped on the next rebuild, whereas today such an edit would survive an addData. The only known caller reads from the list and never writes, so nothing breaks, but the comment on getData has to say that outside edits are neither announced nor kept. The comment on getItemId also becomes incomplete: ids equal positions, so they now shift when the keyword changes as well as when the data is replaced. The header comment describing setData and addData needs the same update, since setData no longer replaces the list that is shown directly.

Beyond the new fields and methods and the new setData and addData bodies, the only other code change is importing java.util.Locale. getView, the ViewHolder and the image options stay as they are; rows are still bound by position from scenerySpots, so the recycling path is unaffected.

A test should pin down the cases above: with no keyword, setData of two spots yields getCount 2 and the same rows as now; setKeyword with a mixed-case word that appears only in one introduction yields getCount 1 and getItem(0) is that spot; a blank or null keyword restores the full count; addData while a keyword is set grows getCount only by the matching spots, and clearing the keyword afterwards shows all of them; a spot with a null name still matches on its introduction.

@@ -1,7 +1,9 @@
 /*
  * Binds ScenerySpot items to ui_viewspot_item_item rows that show a name, an introduction and the
- * first image from getIntroBitmap. setData replaces the internal list and addData extends it, and
- * each calls notifyDataSetChanged so the widget rebinds through getView. getView recycles row
+ * first image from getIntroBitmap. setData replaces the full list and addData extends it; the rows
+ * shown are the spots whose name or introduction contains the current keyword, or all of them when
+ * no keyword is set. Each of setData, addData and setKeyword calls notifyDataSetChanged so the
+ * widget rebinds through getView. getView recycles row
  * views through a ViewHolder tag. Images load through the ImageLoader singleton, with options
  * built once in the constructor.
  */
@@ -24,11 +26,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewSpotAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater mLayoutInflater;
+	// The spots currently shown, in the order they were added.
 	private ArrayList<ScenerySpot> scenerySpots = new ArrayList<ScenerySpot>();
+	// Every spot handed to setData and addData, before the keyword is applied.
+	private ArrayList<ScenerySpot> allSpots = new ArrayList<ScenerySpot>();
+	// Lower-cased search keyword, or null when every spot is shown.
+	private String keyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -76,7 +84,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and shift when the list is replaced.
+		// Ids equal positions and shift when the list is replaced or the keyword changes.
 		return position;
 	}
 
@@ -119,15 +127,55 @@
 
 	public void setData(ArrayList<ScenerySpot> scenerySpotList) {
 		// A null argument makes addAll throw NullPointerException; an empty list clears every row.
-		scenerySpots.clear();
-		scenerySpots.addAll(scenerySpotList);
+		allSpots.clear();
+		allSpots.addAll(scenerySpotList);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<ScenerySpot> scenerySpotList) {
-		// Refreshes even for an empty list; addAll rejects null.
-		scenerySpots.addAll(scenerySpotList);
+		// Refreshes even for an empty list; addAll rejects null. New spots that do not match the
+		// keyword are kept and appear once the keyword is cleared.
+		allSpots.addAll(scenerySpotList);
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the spots whose name or introduction contains the keyword, ignoring case. A null
+	 * or blank keyword shows every spot again.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when every spot is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		scenerySpots.clear();
+		for (ScenerySpot spot : allSpots) {
+			if (keyword == null || containsKeyword(spot.getName())
+					|| containsKeyword(spot.getIntroduce())) {
+				scenerySpots.add(spot);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	class ViewHolder {
@@ -137,8 +185,9 @@
 	}
 
 	public ArrayList<ScenerySpot> getData() {
-		// Exposes the internal list directly, so edits made from outside are not announced to the
-		// widget.
+		// Exposes the list of shown rows directly, so positions match the widget. Edits made from
+		// outside are not announced to the widget and are lost on the next setData, addData or
+		// setKeyword, which rebuild this list from the full one.
 		return scenerySpots;
 	}
 
